The two text-button bodies, for the save label and the page counter, and the option-list body each repeat the same skip test on their flags. The two button bodies also copy the same long text-call argument list. Factor these out so the shared behavior stays identical and is defined once.

Kinds 3, 4 and the default all start with the same guard, composer.U(flags & 1, (flags & 0x11) != 16), each written out with its own local variable. Kinds 4 and the default then pass their string to S.U2_2.b with an identical run of seventeen trailing arguments, ending in 0x3fffe. Only the text and the composer differ. The comment in kind 3 says that the other two bodies "use the same test". Nothing in the code enforces that, so a change to the mask or to the argument list in one body could easily miss the others.

I want two small private static helpers. One wraps the guard for a composer and a flags value. The other emits button text for a string and a composer. I considered a single helper that takes the whole row body, with the label supplied lazily. That would need a function object only to delay state.isReadOnly() or the page lookups until the guard passes, which is heavier than what it saves. With two plain helpers, each body computes its own text inside the guard exactly as it does now.

Behaviour has to stay byte-for-byte the same. The guard helper must pass the same two arguments in the same order. The text helper must keep every literal of the argument list, with the caller's composer in the same slot. For flags 16 the guard evaluates composer.U(0, false), and for 17 it evaluates composer.U(1, true), both before and after. Kind 4 with isReadOnly true still shows "\u4fdd\u5b58\u4e2d". The default with index 0 of 5 pages still shows "1 / 5". The else branches still call X on the same composer.

The kind 3 comment explains the mask inline. Once that expression moves into the helper, the comment has to describe the helper call instead of the literal expression, and the mask explanation belongs next to the helper. Callers build these lambdas by kind and call invoke. None of them touches the new private members, so nothing outside changes. A test should pin down that flags 16 skips composition and calls X, and that flags 17 composes the label for both button kinds.

@@ -149,10 +149,9 @@
                 W.G_2 composer3 = (W.G_2) p2;
                 int flowFlags = (int) (Integer) p3;
                 U2.j_2.f("$this$FlowRow", flowRowScope);
-                // (flowFlags & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
-                // example, 16 gives false and 17 gives true. Kind 4 and the default use the same
-                // test.
-                if (composer3.U(flowFlags & 1, (flowFlags & 0x11) != 16)) {
+                // shouldCompose applies the shared flags test, which kind 4 and the default also use.
+                // For example, 16 gives false and 17 gives true.
+                if (shouldCompose(composer3, flowFlags)) {
                     Iterable<SwitcherLayout> iterable = (Iterable<SwitcherLayout>) SwitcherLayout.entries;
                     Iterator<SwitcherLayout> it = iterable.iterator();
                     while (it.hasNext()) {
@@ -182,10 +181,10 @@
                 W.G_2 composer = (W.G_2) p2;
                 int saveFlags = (int) (Integer) p3;
                 U2.j_2.f("$this$TextButton", rowScope);
-                if (composer.U(saveFlags & 1, (saveFlags & 0x11) != 16)) {
+                if (shouldCompose(composer, saveFlags)) {
                     // One of two fixed labels is chosen from isReadOnly each time this body runs.
                     String label = state.isReadOnly() ? "\u4fdd\u5b58\u4e2d" : "\u4fdd\u5b58";
-                    S.U2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+                    buttonText(label, composer);
                 } else {
                     composer.X();
                 }
@@ -195,16 +194,27 @@
                 W.G_2 composer2 = (W.G_2) p2;
                 int pageFlags = (int) (Integer) p3;
                 U2.j_2.f("$this$TextButton", rowScope2);
-                if (composer2.U(pageFlags & 1, (pageFlags & 0x11) != 16)) {
+                if (shouldCompose(composer2, pageFlags)) {
                     // The page index is zero-based, so index 0 of 5 pages shows "1 / 5".
                     int pageNumber = state.getCurrentPageIndex() + 1;
                     int total = state.getPageTotal();
                     String text = pageNumber + " / " + total;
-                    S.U2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 0x3fffe);
+                    buttonText(text, composer2);
                 } else {
                     composer2.X();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared flags test for the composable bodies. (flags & 0x11) != 16 is false only when bit 4
+    // is set and bit 0 is clear.
+    private static boolean shouldCompose(W.G_2 composer, int flags) {
+        return composer.U(flags & 1, (flags & 0x11) != 16);
+    }
+
+    // Passes the text to S.U2_2.b with the argument list both button bodies share.
+    private static void buttonText(String text, W.G_2 composer) {
+        S.U2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+    }
 }
